The QR scanner ignores a second, different code if it appears soon after the first one. Once any code has been reported, nothing more reaches onQRCodeScanned until several frames in a row contain no readable code. Panning from one code straight to the next therefore never reports the second one, however long it stays in view.

Each different code should be reported when it is first read, even while another was just in view. A code that stays in view must still be reported only once, including when two codes are visible and reads alternate between them.

The scanner keeps the camera running after a successful read, so analyzeFrame has to decide for every frame whether a decoded text is news. Today it decides with two shared values, hasScanned and missedFrameCount. A decode fires the callback only if hasScanned flips from false to true, and until the composable is disposed the flag goes back to false only after SCAN_RESET_MISSED_FRAME_THRESHOLD frames in a row, which is 8, give no text.

The weakness is that neither value knows which code was read. hasScanned says that something has been reported, not what. A text different from the reported one takes the same path as a repeat: missedFrameCount goes to 0, compareAndSet(false, true) fails, and the text is thrown away. The file's opening comment promises each newly seen code to the callback, and this logic does not keep that promise.

Suppose frames 1 to 3 decode to "A" and every frame from 4 onwards decodes to "B". Under the present lines frame 1 reports "A". Frame 4 sets the count to 0, finds hasScanned already true and does nothing. Every later "B" frame does the same, so "B" is never reported while it stays readable. Holding the phone steadily on the new code makes it worse, because each good read pushes the reset further away.

A short gap does not help either. If five unreadable frames separate "A" and "B", the count reaches 5 and the first "B" puts it back to 0 with the flag still set. Only a gap of at least 8 unreadable frames lets "B" through, and a user moving between two codes printed near each other has no reason to know that.

The smallest repair would be to replace the boolean with the last reported text and fire whenever the new text differs from it. That handles the clean swap from "A" to "B", but it fails when both codes are in the picture. decodeQrText returns one text per frame, and which of two visible codes it picks can probably change from frame to frame. With reads of "A", "B", "A", "B", a last-text comparison would fire on every frame, which is exactly the repetition that the threshold exists to prevent.

Another option is to keep a set of reported texts and empty it after 8 frames with no text at all. This survives alternation, but it forgets nothing while any code is readable. A user who scans "A", stays on "B" for a long while and then returns to "A" would get no second report for "A", although "A" clearly left the view. The existing rule is that a code which disappears and comes back counts as new, and I want that rule to hold for each code separately.

So I track misses per text. A small class, VisibleCodeTracker, holds a map from each reported text to the number of consecutive frames in which that text was not the one read. Its onFrame takes the frame's text, or null when nothing was read. It raises the count of every other remembered text and drops those that reach the threshold. It then stores the current text with a count of 0 and returns true only if that text was not in the map already.

With the first example, frame 1 inserts "A" and reports it, and frames 2 and 3 find it present and stay quiet. On frame 4 the count for "A" becomes 1, and "B" is inserted and reported at once. If "B" keeps being read, the count for "A" reaches 8 on frame 11 and "A" is forgotten, so a read of "A" on frame 12 is reported again. With alternating reads, each text is reported on its first frame, and afterwards its count never rises above 1 before it is read again.

For a single code the outcome matches the present one. Seven unreadable frames bring its count to 7, and the next read sets it back to 0 without a callback. Eight unreadable frames remove it, and the next read fires. I keep the threshold constant and the comparison with >=, so the tolerance for briefly lost frames does not move.

One limit remains with two codes in view. If the reader picks "A" for 8 or more frames in a row while "B" is also visible, "B" is dropped and will be reported again when it is next read. The decoder gives a single text, so from here a code that was not picked looks the same as one that has gone. I accept this, because the repeat needs a long run of one-sided reads.

The map stays small without a separate cap. Every text other than the current one gains a miss on each frame and leaves at 8, so at most 8 texts are held at any time: the current one and others with counts from 1 to 7.

Threading needs some care, because two values with atomic operations become one map. The frame analyzer updates it on analysisExecutor, while onDispose clears it from the composition side, and shutdown lets a running task finish. A plain map could therefore be iterated and cleared at the same moment. I mark onFrame and clear with @Synchronized, which is cheap because at most those two callers compete. The hand-over to mainExecutor stays outside the lock.

The rest follows from passing one object in place of two. bindCamera, the analyzer lambda and analyzeFrame each take codeTracker, and the two atomic imports have no further use. Several comments describe a single flag or two atomic values, and the comment on the threshold speaks of any QR going unread, so they have to describe per-code tracking instead. The signature of QRScanner does not change, but a caller can now receive a second callback soon after the first when the text differs. A screen that assumes a pause after each result should be checked for that.

The decision no longer depends on camera types, so I make the tracker internal and pass the threshold to its constructor, which lets a plain unit test drive it. A test should pin down that "A" followed directly by "B" gives true twice and that alternating reads give true only for the first of each. It should also check that 7 nulls followed by "A" give false while 8 nulls followed by "A" give true. Finally, "A" should be new again after 8 frames of "B", and a null frame should never return true.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-size camera preview and reads QR codes from the back camera's frames, passing each
  * newly seen code to a callback on the main thread. The composable first gets camera permission,
- * then remembers a camera-provider future, a single-thread analysis executor and two atomic values
- * that the frame analyzer shares across frames. Once the provider is ready, bindCamera attaches a
- * preview and an analyzer to the lifecycle owner. analyzeFrame copies each frame's luminance
- * plane, tries plain and then inverted decoding, and holds back repeat callbacks until the code
- * has been missed for several frames in a row. Leaving composition unbinds the camera and shuts
- * the executor down.
+ * then remembers a camera-provider future, a single-thread analysis executor and a tracker of the
+ * codes in view that the frame analyzer shares across frames. Once the provider is ready,
+ * bindCamera attaches a preview and an analyzer to the lifecycle owner. analyzeFrame copies each
+ * frame's luminance plane, tries plain and then inverted decoding, and holds back repeat callbacks
+ * for a code until that same code has been missed for several frames in a row. A different code is
+ * passed on at once. Leaving composition unbinds the camera and shuts the executor down.
  */
 package com.melravel.app.ui.common.qrScanner
 
@@ -48,15 +48,50 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * QR 이 화면에서 사라진 것인지 잠깐 프레임을 못 읽은 것인지 구분하는 임계값.
- * 인식 성공 후 카메라가 멈추지 않고 계속 읽기 때문에, 연속으로 일정 프레임 이상 QR 이 안
- * 읽힐 때만 다시 인식 가능 상태로 되돌린다.
+ * 인식 성공 후 카메라가 멈추지 않고 계속 읽기 때문에, 같은 QR 이 연속으로 일정 프레임 이상 안
+ * 읽힐 때만 그 QR 을 다시 인식 가능 상태로 되돌린다.
  */
 private const val SCAN_RESET_MISSED_FRAME_THRESHOLD = 8
+
+/**
+ * 지금 화면에 있다고 보는 QR 들을 문자열별로 기억해, 새로 나타난 QR 인지 판단한다.
+ * 놓친 프레임 수를 QR 마다 따로 세므로, 다른 QR 로 바로 넘어가도 새 QR 은 즉시 인식되고
+ * 두 QR 이 번갈아 읽혀도 각각 한 번만 인식된다.
+ */
+internal class VisibleCodeTracker(private val missedFrameThreshold: Int) {
+    // Maps each reported text to the number of frames in a row in which it was not the text read.
+    private val missedFramesByText = mutableMapOf<String, Int>()
+
+    /**
+     * 한 프레임의 결과를 반영한다. 아무것도 못 읽은 프레임은 null 로 넘긴다.
+     * 읽은 QR 이 새로 나타난 것이면 true 를 돌려준다.
+     */
+    @Synchronized
+    fun onFrame(text: String?): Boolean {
+        val entries = missedFramesByText.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key == text) continue
+            val missedFrames = entry.value + 1
+            if (missedFrames >= missedFrameThreshold) {
+                entries.remove()
+            } else {
+                entry.setValue(missedFrames)
+            }
+        }
+        if (text == null) return false
+        // put returns the previous count, so null means this text was not being tracked yet.
+        return missedFramesByText.put(text, 0) == null
+    }
+
+    @Synchronized
+    fun clear() {
+        missedFramesByText.clear()
+    }
+}
 
 @Composable
 fun QRScanner(
@@ -104,17 +139,15 @@
     // time.
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
     val mainExecutor = remember(context) { ContextCompat.getMainExecutor(context) }
-    // These are written by the analysis thread and reset in onDispose, which is why they are
-    // atomics rather than Compose state.
-    val hasScanned = remember { AtomicBoolean(false) }
-    val missedFrameCount = remember { AtomicInteger(0) }
+    // This is updated by the analysis thread and cleared in onDispose, which is why it does its
+    // own locking and is not Compose state.
+    val codeTracker = remember { VisibleCodeTracker(SCAN_RESET_MISSED_FRAME_THRESHOLD) }
 
     DisposableEffect(Unit) {
         onDispose {
             providerState.value?.unbindAll()
             analysisExecutor.shutdown()
-            hasScanned.set(false)
-            missedFrameCount.set(0)
+            codeTracker.clear()
         }
     }
 
@@ -134,8 +167,7 @@
                                 analysisExecutor = analysisExecutor,
                                 owner = owner,
                                 view = this,
-                                hasScanned = hasScanned,
-                                missedFrameCount = missedFrameCount,
+                                codeTracker = codeTracker,
                                 mainExecutor = mainExecutor,
                                 onQRCodeScanned = onQRCodeScanned,
                             )
@@ -154,8 +186,7 @@
     analysisExecutor: ExecutorService,
     owner: LifecycleOwner,
     view: PreviewView,
-    hasScanned: AtomicBoolean,
-    missedFrameCount: AtomicInteger,
+    codeTracker: VisibleCodeTracker,
     mainExecutor: Executor,
     onQRCodeScanned: (String) -> Unit,
 ) {
@@ -189,8 +220,7 @@
         analyzeFrame(
             imageProxy = imageProxy,
             reader = reader,
-            hasScanned = hasScanned,
-            missedFrameCount = missedFrameCount,
+            codeTracker = codeTracker,
             mainExecutor = mainExecutor,
             onQRCodeScanned = onQRCodeScanned,
         )
@@ -213,35 +243,28 @@
 
 /**
  * 한 프레임의 Y(luminance) 플레인에서 QR 을 읽고, 새로 읽었을 때만 콜백을 main 스레드로 넘긴다.
- * 한 번 읽힌 뒤에는 콜백을 그만 부르고, 잠깐 화면에서 사라졌다 다시 나타나면 그때 새로 인식한다.
+ * 한 번 읽힌 QR 은 콜백을 그만 부르고, 잠깐 화면에서 사라졌다 다시 나타나면 그때 새로 인식한다.
+ * 다른 QR 이 읽히면 앞의 QR 이 사라지기를 기다리지 않고 바로 인식한다.
  */
 private fun analyzeFrame(
     imageProxy: ImageProxy,
     reader: MultiFormatReader,
-    hasScanned: AtomicBoolean,
-    missedFrameCount: AtomicInteger,
+    codeTracker: VisibleCodeTracker,
     mainExecutor: Executor,
     onQRCodeScanned: (String) -> Unit,
 ) {
     try {
         val text = decodeQrText(imageProxy, reader)
-        if (text == null) {
-            // 한 프레임 놓쳤다고 바로 재인식 상태로 되돌리면, QR 이 화면에 계속 있는데도 프레임을
-            // 놓칠 때마다 콜백이 반복 호출된다.
-            // QR 이 연속으로 일정 프레임 동안 안 읽혀야 비로소 재인식을 허용한다.
-            if (hasScanned.get() &&
-                missedFrameCount.incrementAndGet() >= SCAN_RESET_MISSED_FRAME_THRESHOLD
-            ) {
-                hasScanned.set(false)
-                missedFrameCount.set(0)
-            }
-            return
-        }
-        missedFrameCount.set(0)
-        // Only a decode that arrives while hasScanned is false fires the callback. For example,
-        // after a scan, 7 misses followed by a hit set the count back to 0 with no callback. Only
-        // 8 misses in a row clear the flag, and the next hit fires again.
-        if (hasScanned.compareAndSet(false, true)) {
+        // 한 프레임 놓쳤다고 바로 재인식 상태로 되돌리면, QR 이 화면에 계속 있는데도 프레임을
+        // 놓칠 때마다 콜백이 반복 호출된다.
+        // 그래서 못 읽은 프레임(null)도 넘겨, 같은 QR 이 연속으로 일정 프레임 동안 안 읽혀야
+        // 비로소 그 QR 의 재인식을 허용한다.
+        val isNewlySeen = codeTracker.onFrame(text)
+        // Only a text that is not being tracked yet fires the callback. For example, after a scan,
+        // 7 misses followed by the same code set its count back to 0 with no callback. 8 misses in
+        // a row forget the code, and its next hit fires again. A different code fires on its first
+        // hit.
+        if (text != null && isNewlySeen) {
             mainExecutor.execute { onQRCodeScanned(text) }
         }
     } catch (_: Exception) {
